A camera event carries a trigger time and a duration, but the record cannot say when the recording ends or what stretch of time it covers. Anything that wants to know whether a given moment falls inside an event, or whether two events overlap, has to parse the digit string again and add the seconds by hand. The event itself should answer these time-span questions: give its end time, say whether it covers a moment, and say whether it overlaps another event. It should stay quiet when the trigger time is missing or cannot be read. Existing getters and constructors must behave exactly as they do now.

The class stores the trigger time as a fourteen-digit string and turns it into a Date only inside getTriggerTime. That method builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" each time and parses at position zero. Anything after the digits is ignored, and a string that does not parse gives null. The duration is a plain int. Nothing in the class ties the two fields together. Callers already treat the duration as seconds: the event history screen prints the trigger date followed by the duration and " sec". So the data for a time span is all here, but only as two loose values.

That is the gap. An event record is a recording with a start and a length, and "when does it end", "is this moment inside it" and "do these two recordings overlap" are questions about that record alone. Without them, every caller that needs them has to repeat the parse and the arithmetic. The rules test, for example, builds a second motion event with a trigger one second after an existing event and the same 60-second length. That is exactly the kind of case where overlap matters. I want the record to answer these questions itself.

I plan three public queries: getEndTime, covers(Date) and overlaps(CameraEventsHost). They rest on two private helpers. One returns the start Date, or null when there is no usable start. The other returns the span length in milliseconds. I considered a separate Calendar-based end computation, but adding seconds to a millisecond timestamp is simpler and needs no new import. The trigger time is already a local wall-clock value parsed in the default time zone, so I gain nothing by going through calendar fields. Plain millisecond addition also means a daylight-saving shift cannot stretch or shrink a 60-second recording.

The format pattern now appears only inside getTriggerTime. I move it into a private constant next to the triggerTime field, so the stored format is named once beside the field it describes. getTriggerTime keeps building a new formatter on every call. Its comment about thread safety stays true, and its result for every input stays the same, because only the source of the pattern string changes.

An unset trigger time is an awkward case. The no-argument constructor leaves triggerTime null. Calling getTriggerTime on such an object reaches SimpleDateFormat.parse with a null string, which throws. I don't want to change that, since existing callers get what they get today. The new queries, though, should not inherit the throw. The start helper therefore checks the field for null first and returns null without calling getTriggerTime. Otherwise it returns whatever getTriggerTime gives, which is null for an unparseable string. With no start, getEndTime returns null, and covers and overlaps return false. A null moment passed to covers, or a null other event passed to overlaps, also gives false.

A negative duration is the other edge. Nothing stops setDuration from storing one. A negative span would put the end before the start, and covers would then be false for every moment. I read a negative duration as zero through Math.max(duration, 0), so a broken length becomes an instant at the trigger time and not an impossible interval. The stored value is not touched: getDuration still returns exactly what was set, and the UI text built from it stays the same. Because Math.max returns an int, I multiply by 1000L so the product is a long and cannot overflow for large durations.

For the bounds, I include both ends. A zero-length event then covers exactly its trigger moment, which I want for the clamped-negative case. Two events that touch at a single instant count as overlapping. The trigger time only has one-second resolution, so a recording that ends at 10:16:00 and one that starts at 10:16:00 really do share that second. overlaps is symmetric as written: each start must not lie after the other's end. It calls the private helpers on the other instance, which Java allows within the same class.

Here are concrete values. Take trigger "20261201101500" with duration 60. Today getTriggerTime gives 1 December 2026 10:15:00 local, and there is no way to get an end. With the new lines, getEndTime gives 10:16:00 on the same day. covers(10:15:30) is true, covers(10:16:00) is true, and covers(10:16:01) is false. A second event with trigger "20261201101501" and duration 60 spans 10:15:01 to 10:16:01, so overlaps returns true both ways. With duration set to -5, getEndTime equals the trigger time and covers is true only at 10:15:00.

For the unreadable cases, take an event made with the no-argument constructor. getEndTime returns null and covers returns false, while getTriggerTime still throws as before. For a trigger string like "abc", getTriggerTime returns null as it does now, so getEndTime returns null and overlaps against any event returns false.

Some things must stay put. The two constructors are unchanged, and so are the field defaults, the removal flag and the counter. The existing getters and setters keep their names and results. The stored trigger format is untouched, which matters because the D-Link connection client probably builds these events straight from camera listings in that form. The new methods go in two places. getEndTime sits right after the duration accessors, next to the values it combines. covers, overlaps and their helpers go at the end of the class, in the four-space style of the directory and path accessors around them.

Some comments need care. The class header currently says only that the trigger time is kept as digits and parsed when read. I extend it to say that the trigger time and duration together mark a span that can be read as an end time or tested against a moment or another event. I also give the duration field a short comment: it is in seconds, and the span queries read a negative value as zero. That rule is otherwise buried in a helper.

A unit test should pin down these cases. The end time for a 60-second event should be exactly 60 000 ms after the start. covers should be inclusive at both ends and false one second past the end. overlaps should be symmetric for events offset by one second, true for events that touch, and false for events a full second apart. A negative duration should clamp to the start instant. A null or unparseable trigger time should give a null end and false answers, without any exception from the new methods.

@@ -2,8 +2,10 @@
  * Holds one camera event record: its file name, event type, trigger time, duration, size, lock
  * flag and storage location, plus a removal flag and a counter. Every field is set through the
  * constructor or the setters. The trigger time is kept as a compact digit string and turned into a
- * Date only when it is read. The no-argument constructor clears only the removal flag, so every
- * other field keeps its Java default until it is set.
+ * Date only when it is read. Together with the duration in seconds it marks the span the recording
+ * covers, which can be read as an end time or tested against a moment or another event. The
+ * no-argument constructor clears only the removal flag, so every other field keeps its Java default
+ * until it is set.
  */
 package eu.jalvirix.cordless.vox;
 
@@ -17,7 +19,15 @@
 	}
 	private String filename;
 	private String eventType;
+	/**
+	 * Layout of the stored trigger time string.
+	 */
+	private static final String TRIGGER_TIME_FORMAT = "yyyyMMddHHmmss";
 	private String triggerTime;
+	/**
+	 * Length of the recording in seconds, as given by the caller; the time span queries read a
+	 * negative value as zero.
+	 */
 	private int duration;
 	private long size;
 	/**
@@ -66,7 +76,7 @@
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
 		// it parses in the default time zone; parsing at a ParsePosition ignores any characters
 		// after the fourteen digits.
-		return new SimpleDateFormat("yyyyMMddHHmmss").parse(triggerTime, new ParsePosition(0));
+		return new SimpleDateFormat(TRIGGER_TIME_FORMAT).parse(triggerTime, new ParsePosition(0));
 	}
 	public void setTriggerTime(String triggerTime) {
 		this.triggerTime = triggerTime;
@@ -76,6 +86,18 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Moment the recording stops: the trigger time plus the duration in seconds. A negative
+	 * duration is taken as zero, so the end never lies before the start. Null if the trigger time
+	 * is unset or does not parse.
+	 */
+	public Date getEndTime() {
+		Date start = getSpanStart();
+		if (start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + getSpanMillis());
 	}
 	public long getSize() {
 		return size;
@@ -115,4 +137,49 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether the given moment falls within this event, start and end both included. False if
+     * the moment is null or this event has no readable trigger time.
+     */
+    public boolean covers(Date moment) {
+        Date start = getSpanStart();
+        if (start == null || moment == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        return at >= start.getTime() && at <= start.getTime() + getSpanMillis();
+    }
+
+    /**
+     * Whether this event and the other one share at least one moment, ends included. False if
+     * the other event is null or either event has no readable trigger time.
+     */
+    public boolean overlaps(CameraEventsHost other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getSpanStart();
+        Date otherStart = other.getSpanStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        long end = start.getTime() + getSpanMillis();
+        long otherEnd = otherStart.getTime() + other.getSpanMillis();
+        return start.getTime() <= otherEnd && otherStart.getTime() <= end;
+    }
+
+    /**
+     * Start of the span, or null when the trigger time is unset or does not parse.
+     */
+    private Date getSpanStart() {
+        return triggerTime == null ? null : getTriggerTime();
+    }
+
+    /**
+     * Length of the span in milliseconds, with a negative duration read as zero.
+     */
+    private long getSpanMillis() {
+        return Math.max(duration, 0) * 1000L;
+    }
 }
